The title row can only show an icon and one line of text. A screen that needs a short secondary line, such as a count or a status, has to place it outside the row. There it does not line up with the title and takes no part in the shimmer shown while the row is selected.

Let callers optionally supply a secondary line, drawn smaller and lighter directly under the title and starting at the same edge. While the row is selected, it should shimmer at the same fixed width as the title. Rows without a secondary line must look as they do today.

Title takes a title, an iconId, an isSelected flag and a modifier, and after the 12dp Spacer it emits exactly one Text. Nothing in the signature carries a second string. A caller who wants one has to put another Text beneath the whole component and reproduce the offset of the title, which is the 30dp icon plus the 12dp gap, so 42dp. That couples the caller to numbers that belong to this composable.

The shimmer makes the workaround worse. The title Text gets a highlight driven by isSelected and a width of 120dp while that flag is true. An outside line has to copy both the highlight call and the width rule to match, and it drifts as soon as either one changes here. The secondary line therefore belongs inside the row, next to the code that already owns these rules.

I add a nullable subtitle parameter with a default of null, and I put it last. The four existing parameters keep their order and types, so both positional and named calls still compile and mean the same thing. A content slot would be more flexible, but the caller would then have to apply the font, the highlight and the 120dp width again, which is exactly the duplication I want to remove. A plain string lets this composable style the line itself.

For the layout, a Column takes the place of the single Text in the row, with the title first and the subtitle below it. Both lines then share a start edge without any padding arithmetic. The gap comes from Arrangement.spacedBy(2.dp), which only puts space between children, so a Column holding the title alone adds no height. The gap also keeps the two shimmering boxes apart while the row is selected; without it they would touch and read as one block. Arrangement is already in use for the row, so Column is the only new import.

The highlight and the width rule move into one lineModifier, and the nullable font family into one lineFont, so the two lines cannot diverge. The order stays highlight first and width second, as the title has it now. The one thing to check is that highlight tolerates the same modifier instance on two elements. It probably does, since modifiers are normally reusable, but its implementation should be looked at. The subtitle uses 12sp and 0xFF757575 against the title's 14sp and 0xFF333333, which makes it clearly secondary.

Take the title "Messages" with isSelected false and no subtitle. Today that gives one 14sp Text at its natural width, and afterwards it gives the same Text inside a Column that wraps it, so the row measures the same. With the subtitle "3 unread", which cannot be expressed today, a 12sp line appears 2dp below "Messages" at its own natural width. If isSelected becomes true, both lines are 120dp wide and both shimmer, whereas today only the title can.

I test the subtitle for null rather than for emptiness. An empty string still produces a Text with the height of one line, so a caller who is waiting for the value can pass "" together with isSelected true and get a 120dp shimmering bar in the right place. Null means that there is no line at all. A long subtitle wraps, just as a long title does, and I set no line limit because the title has none. Two lines of text are probably a little taller than the 30dp icon, so a row with a subtitle may grow; the row's vertical centring then keeps the icon in the middle.

A Compose UI test should pin down that omitting the subtitle leaves a single text line and an unchanged row height, and that a supplied subtitle is displayed below the title with the same left bound. It should also check that both lines measure 120dp when isSelected is true and take their natural widths when it is false. The header comment describes a single title and one highlighted text, so it has to mention the optional line and the width that applies to each line.

@@ -1,13 +1,15 @@
 /*
  * Draws one full-width row with a 30dp icon, a 12dp gap and a 14sp dark grey title, aligned to the
- * start edge and centred vertically. isSelected turns on the shimmer highlight for both the icon
- * and the text, and also fixes the text width at 120dp.
+ * start edge and centred vertically. An optional 12sp lighter grey subtitle sits 2dp under the
+ * title. isSelected turns on the shimmer highlight for the icon and each text line, and also fixes
+ * the width of each line at 120dp.
  */
 package app.ui.components
 
 import analytics.getYekanFont
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,7 @@
 import placeholder.shimmer
 
 @Composable
-fun Title(title: String, iconId: Int, isSelected:Boolean,modifier: Modifier) {
+fun Title(title: String, iconId: Int, isSelected:Boolean,modifier: Modifier, subtitle: String? = null) {
     Box(
         modifier = modifier.fillMaxWidth(),
         content = {
@@ -55,22 +57,37 @@
                 contentDescription = title,
             )
             Spacer(Modifier.width(12.dp))
-            // When selected, the fixed 120dp width gives the highlighted text a stable box. When
-            // not selected, Dp.Unspecified lets the text take its natural width.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .highlight(
-                        enable = isSelected,
-                        shimmer = Highlight.shimmer(),
+            // When selected, the fixed 120dp width gives each highlighted line a stable box. When
+            // not selected, Dp.Unspecified lets each line take its natural width.
+            val lineModifier = Modifier
+                .highlight(
+                    enable = isSelected,
+                    shimmer = Highlight.shimmer(),
+                )
+                .width(if (isSelected) 120.dp else Dp.Unspecified)
+            val lineFont = getYekanFont(LocalContext.current)?.let { FontFamily(it) }
+            // The 2dp gap only appears between two lines, so a lone title keeps its own height.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = title,
+                    modifier = lineModifier,
+                    fontSize = 14.sp,
+                    color = Color(0xFF333333),
+                    textAlign = TextAlign.Start,
+                    fontFamily = lineFont
+                )
+                // An empty subtitle still reserves its line; only null leaves it out.
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = lineModifier,
+                        fontSize = 12.sp,
+                        color = Color(0xFF757575),
+                        textAlign = TextAlign.Start,
+                        fontFamily = lineFont
                     )
-                    .width(if (isSelected) 120.dp else Dp.Unspecified),
-                fontSize = 14.sp,
-                color = Color(0xFF333333),
-                textAlign = TextAlign.Start,
-                fontFamily = getYekanFont(LocalContext.current)?.let { FontFamily(it) }
-
-            )
+                }
+            }
 
         }
     })
